Video calls always open on the front camera, because that choice is fixed when the call screen is built. The calling screen needs to choose the starting camera before a call begins, for example the rear camera for showing a door or a room, without a camera flip after connecting.

Today initConfig writes KEY_VIDEO_DEFAULT_FRONT_CAMERA as true into mAVChatParameters. Its comment says the parameter set only reaches the SDK when outGoingCalling or receiveInComingCall passes it to setParameters. Nothing else in the class writes that key, so every video call on either side starts on the front camera. The only way to change cameras is switchCamera, which flips the running capturer after video has already started. That shows the wrong camera first and then a visible jump.

The parameter set is already the place where startup options live, and it is applied at a single point during setup. So the simplest option is a public setter that overwrites that one key in mAVChatParameters. I considered a constructor argument, but both activities build AVChatUI with four arguments, and I do not want to touch that signature. I also rejected calling switchCamera from the setter. switchCamera needs mVideoCapturer, which is null until setup, and it cannot know which camera is currently active. With the setter, initConfig keeps writing true as the default, so callers that never use the option see no change.

The main edge case is timing. Once outGoingCalling or receiveInComingCall has run, mVideoCapturer is non-null and setParameters has already been applied, so a later change has no effect on the running call. In that case I log a warning, still store the value, and document that the setter must be called before outGoingCalling or onReceive. The file header and the initConfig comment both describe the setup, so they should mention the new option.

A test should pin down two cases. With no setter call, KEY_VIDEO_DEFAULT_FRONT_CAMERA stays true when setParameters runs, as it is today. With setUseFrontCamera(false) called before outGoingCalling(id, AVChatType.VIDEO), the same key is false when setParameters runs. A third check: calling the setter after setup writes the warning and does not touch the capturer.

@@ -6,7 +6,9 @@
  * constructor. Both paths record progress in mCallState, isCallEstablish and destroyRTC. Teardown
  * runs through hangUp, closeRtc or handleAcceptFailed, which disable the RTC engine at most once
  * between them. It then goes through closeSessions, which unregisters the observers, shows an exit
- * toast chosen by the exit code and calls the AVChatListener's uiExit.
+ * toast chosen by the exit code and calls the AVChatListener's uiExit. The camera a video call
+ * opens with defaults to the front one and can be chosen with setUseFrontCamera before the call
+ * is set up.
  */
 package com.seltevik.smartims.ui.call;
 
@@ -151,8 +153,21 @@
     }
 
     /**
+     * Chooses whether a video call starts on the front (true, the default) or rear camera. It only
+     * takes effect if called before outGoingCalling or onReceive, since mAVChatParameters reaches
+     * the SDK during that setup; use switchCamera to change cameras on a running call.
+     */
+    public void setUseFrontCamera(boolean front) {
+        if (mVideoCapturer != null) {
+            Log.w(TAG, "setUseFrontCamera after call setup has no effect on this call");
+        }
+        mAVChatParameters.setBoolean(AVChatParameters.KEY_VIDEO_DEFAULT_FRONT_CAMERA, front);
+    }
+
+    /**
      * Only fills the parameter set; the values reach the SDK when outGoingCalling or
-     * receiveInComingCall passes mAVChatParameters to setParameters.
+     * receiveInComingCall passes mAVChatParameters to setParameters. The front-camera default
+     * written here can be overridden afterwards by setUseFrontCamera.
      */
     private void initConfig() {
         mAVChatParameters.setBoolean(AVChatParameters.KEY_AUDIO_CALL_PROXIMITY, true);
